LoadingDialog traps the user: back presses and outside taps do nothing, and there is no control to abandon the work, so someone who starts a long operation by mistake has to wait it out. Callers whose work can be stopped should be able to offer a way out: a translated "İptal" button under the message, with the back press doing the same. The caller should hear about a cancel only once per showing, and the button should then be disabled. Outside taps must stay inert, and callers that offer no cancellation must see exactly today's dialog.

LoadingDialog takes one parameter today, the message. It passes an empty lambda as onDismissRequest and sets dismissOnBackPress to false, and dismissOnClickOutside is false as well. The message Text is the last thing in the column, so nothing on the sheet can be pressed. The header comment describes the same contract: the user cannot close the dialog, and it goes away when the caller stops composing it.

That contract suits work that must not be interrupted, but it is too strict for work that can safely be abandoned. The cause is that the function has no channel from the user back to the caller. Even a caller that holds a cancellable job cannot learn from this dialog that the user wants to stop. It would have to build its own dialog, and the look of the loading sheet would then exist twice.

I add an optional onCancel callback that defaults to null and comes after message. Existing calls such as LoadingDialog() or LoadingDialog("...") keep compiling and mean the same thing. I prefer a nullable callback to a Boolean flag with a separate callback, because those two could contradict each other: cancellable with nothing to call, or a callback that is never offered. With one nullable value, its presence is what makes the dialog cancellable.

The back press has to follow the same rule as the button. If only the button cancelled, a user who presses back would still get no response from a dialog that visibly offers a way out. I therefore set dismissOnBackPress to onCancel != null, and I route both onDismissRequest and the button through one requestCancel lambda. dismissOnClickOutside stays false in every case, because a stray touch beside the sheet is too easy to make and should not throw away running work.

Cancelling does not hide the dialog. The header says that the caller removes it by no longer calling it, and I keep that rule, since the caller may need a moment to stop its work and clean up. During that moment the user can press again, so the dialog remembers that a cancel was requested. The first request sets cancelRequested and calls onCancel, and later ones do nothing. The button reads the same state through enabled, so it greys out and shows that the press was taken.

I keep cancelRequested in a plain remember without a key. Keying it on onCancel would be fragile, because a caller that creates a new lambda on recomposition could reset the state and let a second cancel through. Keying it on message would reset it whenever a caller updates the text while it works. The cost is that a caller which keeps one dialog composed across two separate operations gets only one cancel for both. The comment above the function says that the guard lasts for one showing, and leaving the composition clears it.

Two inputs show the difference. For LoadingDialog(), onCancel is null, so dismissOnBackPress evaluates to false as it does now, the block after the message is skipped, and the sheet ends with the text as before. For LoadingDialog("Export", onCancel = { job.cancel() }), the present signature does not accept the call at all. With the new one, a back press calls job.cancel() once, and a second back press or a tap on the button finds cancelRequested true and calls nothing. The dialog stays up until the caller stops composing it.

The button label goes through L, in the same way as the default message, with the Turkish text "İptal" as its argument. L probably looks that text up in a translation table, so it still has to be checked that the other languages have an entry for it. The button takes the theme's accent as its content colour, and an 8 dp gap separates it from the message. The header comment also has to change, because its claim that the user cannot close the dialog still holds but leaves out that the user can now ask for the work to stop when the caller passes onCancel.

A Compose UI test should pin down four things. Without onCancel there is no "İptal" node and a back press has no effect. With it, one click on the button raises a counter to 1 and leaves the button disabled. A back press also raises the counter to 1, and repeated presses keep it there. Finally, the message is still displayed after a cancel for as long as the caller composes the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal loading indicator that the user cannot close: a spinner above a message on a
- * rounded, bordered themed sheet. It stays up only while the caller keeps composing it, so the
- * caller removes it by no longer calling it.
+ * Shows a modal loading indicator: a spinner above a message on a rounded, bordered themed sheet.
+ * The user cannot close it. When the caller passes a cancel action, the user can ask for the work
+ * to stop, through a button below the message or a back press. Either way the dialog stays up
+ * only while the caller keeps composing it, so the caller removes it by no longer calling it.
  */
 package com.belrator.blurroom.presentation.components
 
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,14 +36,29 @@
 import com.belrator.blurroom.presentation.theme.glassBorder
 import com.belrator.blurroom.presentation.theme.inkSheet
 
+// Pass onCancel only for work that can be stopped. It is called at most once per showing of the
+// dialog, and it does not hide the dialog: the caller stops composing it once the work has ended.
 @Composable
-fun LoadingDialog(message: String = L("Yükleniyor...")) {
-    // The empty dismiss callback, together with both dismiss flags turned off, means back presses
-    // and outside taps do nothing.
+fun LoadingDialog(
+    message: String = L("Yükleniyor..."),
+    onCancel: (() -> Unit)? = null
+) {
+    // Stays true until the dialog leaves the composition, so that further presses are ignored
+    // while the caller is still winding down its work.
+    var cancelRequested by remember { mutableStateOf(false) }
+    val requestCancel: () -> Unit = {
+        if (onCancel != null && !cancelRequested) {
+            cancelRequested = true
+            onCancel()
+        }
+    }
+
+    // Outside taps never do anything. A back press counts as a cancel request, but only when the
+    // caller has supplied a cancel action; otherwise it does nothing either.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = requestCancel,
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = onCancel != null,
             dismissOnClickOutside = false
         )
     ) {
@@ -68,6 +90,17 @@
                     style = MaterialTheme.typography.bodyLarge,
                     color = MaterialTheme.colorScheme.onSurface
                 )
+                // Without a cancel action the sheet ends with the message.
+                if (onCancel != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    TextButton(
+                        onClick = requestCancel,
+                        enabled = !cancelRequested,
+                        colors = ButtonDefaults.textButtonColors(contentColor = accent)
+                    ) {
+                        Text(text = L("İptal"))
+                    }
+                }
             }
         }
     }
